The saved-card list can show the wrong card image while scrolling. Each row asks for a card-scheme image and a bank logo, and the answers arrive later. By then RecyclerView may have reused the row's view for another card, so an old answer lands on the wrong row. It can also arrive after the correct image and overwrite it. A late answer should only change a row that still shows the card it was requested for.

Tapping a row while the list is changing is a second problem. A tap on a row that has no adapter position yet, or no longer has one, currently crashes. Such a tap should be ignored instead.

Each time onBindViewHolder runs, it starts two downloads through AssetDownloadManager: a bank logo under the key "CID000" and a card-scheme image built from the scheme's icon name. Both use anonymous BitmapCallBack objects that capture the holder and write into holder.bankLogo or holder.cardTypeImage. The only check they make is activity.isFinishing(). Nothing ties a callback to the binding that created it.

That is the cause of the wrong images. RecyclerView keeps a small pool of holders and rebinds them as rows scroll in and out. Say a holder is bound to position 0, a Visa card, and its scheme request is still pending. The user scrolls and the same holder is rebound to position 7, a Mastercard. The bind for 7 first shows card.getOptionIcon, which is correct, and starts a second request. Now two callbacks point at the same cardTypeImage. If position 0's answer comes after position 7's, row 7 ends up with the Visa image. If it comes in between, row 7 flickers. Failures go through the same path, because onBitmapFailed also passes a bitmap and both callbacks set it. So a failed old request can replace a good new image too.

The bank logo has the same structure. Its key is the same constant for every row, so a stale logo looks identical today. The callback is still not tied to its row, though, and a wrong image would show the moment that key depends on the card. I want one rule for both image views rather than a special case for the one that is visibly broken.

To fix this, each holder gets its own small counter that goes up every time the holder starts a new binding. When a callback is created, it records the counter's value at that moment. When the bitmap arrives, the callback compares the recorded value with the holder's current one. If they differ, the holder has moved on and the bitmap is dropped.

In the example, the holder's counter becomes 1 when it is bound to position 0, and the Visa callback records 1. Rebinding to position 7 raises the counter to 2, and the Mastercard callback records 2. When the Visa bitmap arrives, 1 is not 2, so row 7 keeps what it has. When the Mastercard bitmap arrives, 2 equals 2 and it is shown. The result no longer depends on which answer comes first.

I considered two other ways to tie a callback to its row. The first is to compare the holder's adapter position, or the CardOption itself, when the bitmap arrives. Positions shift with inserts and removals, so a row can keep the same position after a change and still be a different binding. Comparing the card object also fails when the same holder is rebound to the same position with a new request: both callbacks match, and the order problem comes back. The second is to tag the ImageView with a request key. The scheme key is shared by every card of the same scheme, and the bank key is a constant, so a tag of that kind cannot tell two bindings apart. A plain counter avoids both problems, and it costs one int per holder.

The counter is only read and changed on the main thread. Binding runs there. The callbacks already set views directly, so the download manager probably delivers them there too. That is why a plain int field is enough, with no atomics.

The two anonymous callbacks are nearly identical, and each would need the same new check. So I replace them with one private method that builds a callback for a given holder and target ImageView. It reads the holder's current counter when it is called, so it must be called after the bind has started its new binding. For that reason the counter is raised right after the CardOption cast, at the top of onBindViewHolder. Both onBitmapReceived and onBitmapFailed go to one shared method that checks isFinishing, then the counter, and then sets a BitmapDrawable made from activity.getResources(). Success and failure still behave exactly as before for the current binding: whichever bitmap arrives is shown.

I build the callback as an anonymous BitmapCallBack inside that method instead of a named class. The existing code only shows that BitmapCallBack can be instantiated anonymously with these two methods overridden. Whether it is an interface or an abstract class, the anonymous form compiles the same way. A named class would have to pick between implements and extends.

I also override onViewRecycled so it raises the counter. A holder sitting in the pool belongs to no row. A bitmap arriving then would be harmless to look at, but it would be stale, and the view would keep a reference to that bitmap until the next bind. With the counter raised, any pending callback is already out of date, and the next bind raises it again anyway. I deliberately do not clear the image views there. The layout may give bankLogo a default image, and clearing it would leave a blank logo until the next download answered, which is a visible change nobody asked for.

The click listener has the matching flaw. It reads getAdapterPosition at click time, which is correct for inserts and moves. But during a pending adapter update, or after the row is removed, that call returns RecyclerView.NO_POSITION, which is -1. cardOptions.get(-1) then throws, so a quick tap during an update crashes the screen. The fragment that uses this adapter implements onCardSelected and expects a real PaymentOption from the list. When there is no position there is no card to give it, so the tap is ignored. Every tap on a row with a valid position still passes exactly the same option as today.

Some things deliberately stay as they are. Bank name, card name, formatted number, expiry, the hidden auto-load layout and the hidden delete button are all untouched. So is the constructor, so the fragment still creates the adapter the same way. The header comment and the inline comments that describe when images get set need updating, because a callback may now be dropped. The click comment also gains the NO_POSITION case.

A test should bind a holder to one card and capture the scheme callback. It should then rebind the same holder to another card and capture that callback too. Firing the second callback and then the first, and asserting that cardTypeImage shows the second bitmap, pins down the main fix. Firing a callback after onViewRecycled should also leave the view unchanged. The failure path needs the same checks, since onBitmapFailed shares the new rule. A click test should simulate NO_POSITION and assert that onCardSelected is not called and nothing throws. A normal click should still deliver the option at the holder's position.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView of saved cards in the saved-card item layout, with the auto-load
  * switch and delete button hidden. Each bind fills the bank name, card name, formatted number,
  * expiry and scheme icon from the CardOption. It then asks AssetDownloadManager for a bank logo
- * and a card-scheme image, and their callbacks set the images later. Tapping a row passes the
- * PaymentOption at the holder's current position to the OnCardClickListener given to the
- * constructor.
+ * and a card-scheme image, and their callbacks set the images later, but only if the holder has
+ * not been bound again or recycled in the meantime. Tapping a row passes the PaymentOption at the
+ * holder's current position to the OnCardClickListener given to the constructor; a tap on a row
+ * that has no adapter position is ignored.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -57,6 +58,10 @@
         // An entry that is not a CardOption throws ClassCastException here.
         CardOption card = (CardOption) cardOptions.get(position);
 
+        // Start a new binding so that image callbacks still pending for the row this holder
+        // showed before are ignored when they arrive.
+        holder.startNewBinding();
+
         //hide the auto load layout
         holder.autoLoadLayout.setVisibility(View.GONE);
 
@@ -65,26 +70,11 @@
         String cardNameStr = PaymentUtils.getCardName(card, activity);
         holder.cardName.setText(cardNameStr);
 
-        // Both callbacks set the logo, so the bitmap passed on failure also lands in bankLogo.
-        // Each callback checks isFinishing first, so no view changes once the activity is
-        // finishing.
-        AssetDownloadManager.getInstance().getBankBitmap("CID000", new BitmapCallBack() {
-            @Override
-            public void onBitmapReceived(Bitmap bitmap) {
-                if (!activity.isFinishing()) {
-                    BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
-                    holder.bankLogo.setImageDrawable(background);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Bitmap bitmap) {
-                if (!activity.isFinishing()) {
-                    BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
-                    holder.bankLogo.setImageDrawable(background);
-                }
-            }
-        });
+        // Both outcomes set the logo, so the bitmap passed on failure also lands in bankLogo.
+        // The callback drops its bitmap if the activity is finishing or if this holder has been
+        // bound or recycled again before the download answers.
+        AssetDownloadManager.getInstance().getBankBitmap("CID000",
+                imageCallBackFor(holder, holder.bankLogo));
 
 
         holder.deleteButton.setVisibility(View.GONE);   //hide the delete button
@@ -95,32 +85,57 @@
         holder.cardNumber.setText(PaymentUtils.formatCardNumber(cardNumber));
 
         // The option's own icon shows at once, and the scheme bitmap below replaces it when its
-        // callback runs.
+        // callback runs, unless the holder has been bound to another row by then.
         Drawable cardTypeDrawable = card.getOptionIcon(activity);
         holder.cardTypeImage.setImageDrawable(cardTypeDrawable);
 
         // The asset key comes from the scheme's icon name in upper case, passed through
         // AssetsHelper.getCard.
         AssetDownloadManager.getInstance().getCardBitmap(AssetsHelper.getCard
-                (card.getCardScheme().getIconName().toUpperCase()), new BitmapCallBack() {
+                (card.getCardScheme().getIconName().toUpperCase()),
+                imageCallBackFor(holder, holder.cardTypeImage));
+
+        holder.cardExpiry.setText(card.getCardExpiry());
+    }
+
+    @Override
+    public void onViewRecycled(SavedCardAdapter.CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool belongs to no row, so nothing requested for its last row may
+        // reach its views any more.
+        holder.startNewBinding();
+    }
+
+    /**
+     * Builds a callback that puts a downloaded bitmap into one image view of a holder, but only
+     * while that holder is still in the binding that requested it. Success and failure are
+     * handled alike: whatever bitmap the download manager passes is shown.
+     */
+    private BitmapCallBack imageCallBackFor(final CardViewHolder holder, final ImageView target) {
+        final int binding = holder.currentBinding();
+        return new BitmapCallBack() {
             @Override
             public void onBitmapReceived(Bitmap bitmap) {
-                if (!activity.isFinishing()) {
-                    BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
-                    holder.cardTypeImage.setImageDrawable(background);
-                }
+                showBitmap(holder, binding, target, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Bitmap bitmap) {
-                if (!activity.isFinishing()) {
-                    BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
-                    holder.cardTypeImage.setImageDrawable(background);
-                }
+                showBitmap(holder, binding, target, bitmap);
             }
-        });
-
-        holder.cardExpiry.setText(card.getCardExpiry());
+        };
+    }
+
+    private void showBitmap(CardViewHolder holder, int binding, ImageView target, Bitmap bitmap) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (holder.currentBinding() != binding) {
+            // The holder now shows another row (or none); this bitmap belongs to an old one.
+            return;
+        }
+        BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
+        target.setImageDrawable(background);
     }
 
     @Override
@@ -135,14 +150,31 @@
         ImageView cardTypeImage, deleteButton, bankLogo;
         LinearLayout autoLoadLayout;
 
+        // Counts the bindings of this holder; image callbacks compare it with the value they
+        // were created with. Read and changed on the main thread, where binding and the image
+        // callbacks run.
+        private int binding;
+
+        void startNewBinding() {
+            binding++;
+        }
+
+        int currentBinding() {
+            return binding;
+        }
+
         CardViewHolder(View itemView) {
             super(itemView);
             // getAdapterPosition is read at click time, so the index follows inserts and moves
-            // made after this holder was bound.
+            // made after this holder was bound. While an update is pending or after the row is
+            // removed there is no position, and the tap is ignored.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SavedCardAdapter.this.listener.onCardSelected(cardOptions.get(pos));
                 }
             };
